The main driver line in each vehicle row is written twice. The first write is a fallback in the text chain. A separate if/else then overwrites it for the "has phone" and "no phone" cases. Both places repeat the same concatenation, and the first one briefly produces texts like "A null". The rule should be decided in one place so it is easier to read and change. The displayed text must stay exactly as it is today.

Today convert sets ready_asset_driver_tv inside the long setText chain. If getDriverUserName1 is empty it writes 未录入. Otherwise it writes the name, a space and getDriverUserPhone1, even when that phone is empty or null. After the chain, an if/else checks name and phone again. When both are present it writes the very same name-space-phone text a second time. When the name is present but the phone is empty it replaces the text with the name followed by 暂无电话. The rule for one text view is therefore split across two places. The first branch is a pure repeat, and the chain's value is sometimes a throwaway that only the later block corrects. A maintainer changing the wording, for example the separator or the no-phone text, has to keep both places in step.

I want one decision made before the chain starts. It reads the name and phone once and settles on a single driverText. An empty name gives 未录入 whatever the phone. A name with an empty phone gives the name, a space and 暂无电话. Anything else gives the name, a space and the phone. The chain then just writes driverText, and the trailing if/else goes away entirely. I considered simply dropping the redundant first branch of the if/else and keeping the rest. That would still leave the chain writing a wrong intermediate value for the no-phone case and keep the rule in two spots. I also considered pushing the no-phone case into the chain's ternary. Nesting a second ternary in that chain would be harder to read than a small if/else with the existing Chinese comments moved onto the matching branches.

The ordering of checks matters. The old code only applied 暂无电话 when the name was non-empty, and it let 未录入 stand for an empty name even when a phone existed. Checking the name first and the phone second reproduces that exactly. TextUtils.isEmpty treats null and "" alike, which is what both old checks relied on. The second driver text, the visibility of ready_asset_driver_sec_ll and everything after it are untouched. The class header comment says convert "then adjusts the main driver line" after writing the text fields. That stops being true, so I reword it. I also extend the fallback comment above the chain to say where the driver text now comes from.

Two examples show the outcome. Name "A" with phone "": the chain currently writes "A " and the else-if then writes "A 暂无电话". The new code writes "A 暂无电话" once. Name "A" with phone null: the chain writes "A null", which is then corrected to "A 暂无电话". The new code goes straight to "A 暂无电话". Name null with phone "138" stays 未录入 in both.

A test should bind four beans against a row and assert the final text of ready_asset_driver_tv. The cases are an empty name with a phone, a name with an empty phone, a name with a null phone, and both present. The expected values are 未录入, "A 暂无电话", "A 暂无电话" and "A 138".

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a vehicle asset list from equipment records, using the ready_asset_item
- * layout. convert first writes all text fields with fallbacks for missing values, then adjusts the
- * main driver line and shows or hides the second driver block. It then picks a background for the
+ * layout. convert first works out the main driver line, writes all text fields with fallbacks for
+ * missing values, and shows or hides the second driver block. It then picks a background for the
  * car state label, and finally themes the row by its type code with a picture, two text colors and
  * four icons. The library reuses row views, so the state label's visibility and every theme view
  * are written on every path, and no state, color or icon from a previously bound record stays
@@ -38,17 +38,32 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, GetEquipmentListByTaskIdBean.ContentBean contentBean) {
-        // Missing values get fixed fallback text: an empty alias becomes 暂无别名, an empty main
-        // driver name 未录入, an empty second driver name an empty string, and an empty manager or
-        // department a label ending in 未录入. The expiry line is HTML so only the day count is red;
-        // a dead time of 3 shows 排查到期:3天 with 3天 in red.
+        // The main driver line is decided once: an empty name gives 未录入 whatever the phone, a
+        // name without a phone gives the name, a space and 暂无电话, and otherwise the name, a
+        // space and the phone. A name A with an empty phone shows A 暂无电话.
+        String driverName1 = contentBean.getDriverUserName1();
+        String driverPhone1 = contentBean.getDriverUserPhone1();
+        String driverText;
+        if (TextUtils.isEmpty(driverName1)) {
+            driverText = "未录入";
+        }
+        //主司机手机号为空
+        else if (TextUtils.isEmpty(driverPhone1)) {
+            driverText = driverName1 + " " + "暂无电话";
+        }
+        //主司机不为空，手机号不为空
+        else {
+            driverText = driverName1 + " " + driverPhone1;
+        }
+        // Missing values get fixed fallback text: an empty alias becomes 暂无别名, the main driver
+        // line comes from driverText above, an empty second driver name an empty string, and an
+        // empty manager or department a label ending in 未录入. The expiry line is HTML so only the
+        // day count is red; a dead time of 3 shows 排查到期:3天 with 3天 in red.
         helper.setText(R.id.ready_asset_plate_number_tv, contentBean.getCarNo())
                 .setText(R.id.ready_asset_rename_tv, TextUtils.isEmpty(contentBean.getCarAlias()) ?
                         "暂无别名" : contentBean.getCarAlias())
                 .setText(R.id.ready_asset_type_tv, contentBean.getCarType3Name())
-                .setText(R.id.ready_asset_driver_tv, (TextUtils.isEmpty(contentBean.getDriverUserName1())) ?
-                        "未录入" :
-                        contentBean.getDriverUserName1() + " " + contentBean.getDriverUserPhone1())
+                .setText(R.id.ready_asset_driver_tv, driverText)
                 .setText(R.id.ready_asset_driver_sec_tv, (TextUtils.isEmpty(contentBean.getDriverUserName2())) ?
                         "" :
                         contentBean.getDriverUserName2() + " " + contentBean.getDriverUserPhone2())
@@ -60,18 +75,6 @@
                         "使用部门：" + contentBean.getUserDepartmentName())
                 .setText(R.id.ready_asset_car_state_tv, contentBean.getCarState())
                 .setText(R.id.ready_asset_dead_time_tv, Html.fromHtml("排查到期:" + "<font color='#F53838'>" + contentBean.getDeadTime() + "天" + "</font>"));
-        //主司机不为空，手机号不为空
-        if (!TextUtils.isEmpty(contentBean.getDriverUserName1()) && !TextUtils.isEmpty(contentBean.getDriverUserPhone1())) {
-            // With both main driver name and phone present, the line is name, a space, then phone,
-            // the same text the chain above already wrote.
-            helper.setText(R.id.ready_asset_driver_tv, contentBean.getDriverUserName1() + " " + contentBean.getDriverUserPhone1());
-        }
-        //主司机手机号为空
-        else if (TextUtils.isEmpty(contentBean.getDriverUserPhone1()) && !TextUtils.isEmpty(contentBean.getDriverUserName1())) {
-            // A main driver with no phone gets 暂无电话 in place of the number, so a name A with an
-            // empty phone shows A 暂无电话; a missing name keeps the 未录入 text written above.
-            helper.setText(R.id.ready_asset_driver_tv, contentBean.getDriverUserName1() + " " + "暂无电话");
-        }
         //副司机姓名不为空时显示副司机布局
         helper.setVisible(R.id.ready_asset_driver_sec_ll, !TextUtils.isEmpty(contentBean.getDriverUserName2()));
         /*************车辆状态颜色判定*************/
